The club message list can show wrong content when loads overlap or when its view is rebuilt. If the user pulls to refresh while an earlier request is still unanswered, both answers land in the list: messages appear twice and a later page is never requested. A second load started before the first returns does the same. When the same fragment gets a new view, the list starts empty but paging carries on from the old page. The list should always hold each page once, in order, from page one, and a rebuilt view of an already loaded list should fill itself again.

The list is built up from pages, and the only record of progress is currentPage together with whatever is already in list. loadData puts the current value of currentPage into the request, and the success callback appends the returned items and raises currentPage by one. That is sound as long as exactly one request is outstanding and the list it was sent for is still the one on screen. Nothing in these lines enforces either condition, and the callback has no way to tell which list its answer was meant for.

The refresh handler makes the first condition easy to break. It sets currentPage to 1, clears the list, calls loadData and then calls finishRefresh straight away, without waiting for the answer. The header is therefore told to close while the request is still running, and the user can probably pull again at once. Each pull sends another request for page 1, and every one of those answers is appended when it arrives.

Take two quick pulls with pages of ten messages. Both requests carry page 1. The first answer adds ten rows; the placeholder rule skips index 0 because the list size is only 1 at that moment, so there are 10 rows and currentPage becomes 2. The second answer brings the same ten messages, and now index 0 does get a null after it, so the list grows to 21 rows. currentPage goes to 3. Every message is on screen twice and page 2 is never asked for.

The same thing happens without a second refresh. If loadData is called again while a page is pending, currentPage has not moved yet, so the second request repeats the page number. A refresh during the very first load is a third variant: the answer to the old request lands in the freshly cleared list next to the new one.

The second condition fails when the view is rebuilt. onViewCreated runs init and initListView again, and the comment there says that initListView assigns a new list. currentPage is a field of the fragment and keeps its value. After three loaded pages it stands at 4, so the next load into the empty list asks for page 4 and the first three pages are missing. initData is no help, since it runs loadData only on its first call for the instance. Whether the host rebuilds views this way still has to be checked, but a pager that keeps fragments and drops their views would do so. I know that the tab adapter creates these fragments with a cid and a type of 1 or 2, so they do live in tabs.

All of this has one root: a response is applied without asking whether it still belongs to the current list. So I give each run of paging a number, loadGeneration, and let every request remember the number it started with. restartPaging raises it, puts currentPage back to 1 and clears the loading flag. A callback whose remembered number differs from the current one comes from a list that is gone, and its page is dropped.

That covers refresh and rebuild, but not two requests within the same run, which would carry the same number. For that I add isLoading. loadData returns at once if a request of the current run is still pending. Dropping the second call loses nothing, because it would ask for exactly the page already on its way. If the user pulled the footer meanwhile, the pending answer closes it, since finishLoadMore is called for every current answer, good or bad.

I considered using only the flag and ignoring a refresh while something is loading. That would be shorter, but the refresh handler has already emptied the list by then, and the pending request may be for page 3. Its answer would then become the top of the list. A refresh has to win over whatever came before it, which is why it needs the number and not just the flag. Comparing the page number in the callback would not do either, as two refreshes both ask for page 1.

The acceptance check goes into one method, acceptResponse, used by both callbacks. For an outdated answer it returns false and touches nothing. In particular it leaves isLoading alone, because the flag then describes the newer request and clearing it would reopen the door to duplicates. For a current answer it clears the flag before any parsing, so a problem with the data cannot leave the list locked. The failure callback still calls closeDialog in every case, as it does now.

startPosition also moves. Today it is a field written by the refresh handler, again when a request starts, and again after a page is appended, although its only use is to tell notifyAdapter where the new rows begin. I take it as a local value in appendPage directly before the rows go in, and hand it to notifyAdapter as an argument. A first page still starts at 0 and gets the full notifyDataSetChanged, and a later page still reports only the inserted range. The empty-state branch passes 0, which matches the empty list it has just tested for. The placeholder rule itself stays as it is.

For a rebuilt view, onViewCreated calls restartPaging right after the super call and, once the list and adapter exist, calls loadData if isCreate is already true. On the very first view isCreate is false, so nothing loads until initData asks, exactly as before. With the earlier example, the rebuilt list now asks for page 1 instead of page 4 and fills itself without a gesture. An answer still in flight for the old view carries the old number and is ignored.

Run the two quick pulls through the new lines. The first pull moves loadGeneration to some value n and sends page 1 with it; the second moves it to n+1 and sends page 1 again. The first answer fails the comparison and adds no rows. The second adds ten rows and takes currentPage to 2. The list holds 10 rows, and the next load asks for page 2. The outcome is the same if the answers arrive in the opposite order.

One risk is a request that never calls back at all. isLoading would then stay true and further loads would be ignored until a refresh or a new view restarts paging. I accept that, because a load-more footer already depends on the callback to close, and a pull to refresh gets out of it. Whether the HTTP helper can stay silent in this way is worth checking. I assume the callbacks arrive on the main thread, since they already touch views and the adapter there, so the two fields need no locking.

A test with a fake HTTP layer that holds back its answers should pin down four things. Two refreshes answered in either order leave one copy of page 1, and the next request carries page 2. Two loadData calls in a row send a single request, and after a failure the next call sends the same page again. An outdated failure neither closes the footer nor lets another request through while the newer one is pending. A second onViewCreated on an instance that has already loaded sends page 1, while the first one sends nothing.

@@ -3,8 +3,10 @@
  * at a time from the consumer-message endpoint. onCreateView binds the views. onViewCreated
  * registers two EventUtil listeners keyed by this fragment's hashCode and builds the list, the
  * adapter, the refresh header and the footer. Nothing loads until initData or a pull gesture calls
- * loadData, which appends each page with null placeholder rows mixed in; notifyAdapter then
- * reports the inserted range from startPosition. Events raised elsewhere update matching items in
+ * loadData, except that a view rebuilt after initData fetches the first page itself. Only one
+ * request per paging run is open at a time, and answers from an earlier run are dropped. Each page
+ * is appended with null placeholder rows mixed in; notifyAdapter then reports the inserted range
+ * from its start position. Events raised elsewhere update matching items in
  * place and redraw one row, and setMesageBg changes one item's background before passing it to
  * updateMessageBg.
  */
@@ -62,22 +64,27 @@
 
     /**
      * One-based page sent as "page". It advances only on a non-empty page, so failures and empty
-     * responses ask for the same page again.
+     * responses ask for the same page again. restartPaging takes it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the current paging run, raised by restartPaging. Each request remembers the value
+     * it started with; an answer with an older value belongs to a list that is gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current paging run is unanswered. Answers from earlier runs do
+     * not change it.
+     */
+    private boolean isLoading = false;
 
     private boolean isDefault = true;
 
     /**
-     * Can hold null entries that loadData inserts as placeholders, which is why both event
+     * Can hold null entries that appendPage inserts as placeholders, which is why both event
      * listeners null-check each element.
      */
     private List<ClubMessage> list;
-    /**
-     * Size of list before the latest page was appended; notifyAdapter treats it as the start of
-     * the inserted range.
-     */
-    private int startPosition;
 
     private View currentView;
 
@@ -115,14 +122,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view. Its list starts empty, so paging has to start
+        // over too, and an answer meant for the old list must not reach the new one.
+        restartPaging();
         // The listeners registered in init read the list field when an event fires, so they see
         // the list that initListView assigns afterwards.
         init();
         initListView();
-    }
-
-    /**
-     * Runs loadData only on the first call for this instance.
+        // initData has already used its single load, so a rebuilt view fetches page 1 here.
+        if (isCreate) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs loadData only on the first call for this instance. Later views of the same instance
+     * are filled by onViewCreated.
      */
     public void initData() {
         if(!isCreate){
@@ -214,16 +229,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
                 // Turns load-more back on, since an empty page or an empty first load turns it
                 // off.
                 smartRefreshLayout.setEnableLoadMore(true);
-                startPosition = 0;
                 int size = list.size();
                 list.clear();
                 // The removal is reported with the old size before loadData, so the adapter's
                 // count matches the emptied list.
                 messageListAdapter.notifyItemRangeRemoved(0, size);
+                // A request still open was meant for the rows just cleared. Restarting drops its
+                // answer and lets loadData send a new request right away.
+                restartPaging();
                 loadData();
                 refreshlayout.finishRefresh();//传入false表示刷新失败
             }
@@ -238,9 +254,13 @@
 
     //加载数据
     public void loadData() {
-        // Recorded before the request, so on an empty list it is 0 and the first page is announced
-        // with a full notifyDataSetChanged.
-        startPosition = list.size();
+        // currentPage moves only when an answer arrives, so a second request now would ask for the
+        // same page and append it twice. The open request also closes a footer pulled meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", StringUtil.getValue(currentPage));
         // currentId is the logged-in user's cid from LoginUtil, while "cid" is the consumer whose
@@ -253,27 +273,14 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_CLUB_MESSAGE_BY_CONSUMER, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
-                smartRefreshLayout.finishLoadMore();
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if (result.success) {
                     List<ClubMessage> pageList = JSONArray.parseArray(result.data, ClubMessage.class);
                     if (pageList != null && !pageList.isEmpty()) {
-
-                        for(int i=0;i<pageList.size();i++){
-                            list.add(pageList.get(i));
-                            // Appends a placeholder after the items at page indexes 0 and 10. On
-                            // an empty list the first item is skipped because the size is only 1:
-                            // a 12-item first page gives 13 rows, with a null after the 11th item.
-                            // On later pages a null also follows the page's first item.
-                            if(i%10 == 0&&list.size()>1){
-                                list.add(null);//插入空占位项
-                            }
-                        }
-                        // The inserted range is measured on list, so it includes the placeholder
-                        // rows.
-                        notifyAdapter();
-
-                        startPosition = list.size();
+                        appendPage(pageList);
                         if (currentPage == 1) {
                             defaultLayout.setVisibility(View.GONE);
                             isDefault = false;
@@ -286,7 +293,7 @@
                 // Runs whether or not result.success was true: an empty first page clears stale
                 // rows, shows the empty-state layout and turns off load-more.
                 if (currentPage == 1 && list.isEmpty()) {
-                    notifyAdapter();
+                    notifyAdapter(0);
                     defaultLayout.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
@@ -296,13 +303,57 @@
             public void fail(String data) {
                 // currentPage is left unchanged, so the next load-more asks for the same page
                 // again.
-                smartRefreshLayout.finishLoadMore();
+                acceptResponse(generation);
                 closeDialog();
             }
         });
     }
 
-    private void notifyAdapter(){
+    /**
+     * Starts a new paging run at page 1. Answers to requests sent before this call are dropped,
+     * and loadData may send a request again at once.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        currentPage = 1;
+        isLoading = false;
+    }
+
+    /**
+     * Both callbacks call this first. Returns false for an answer from an earlier paging run and
+     * then changes nothing, because isLoading and the footer belong to the newer request.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Adds one page to list with its placeholder rows and reports the new rows to the adapter.
+     */
+    private void appendPage(List<ClubMessage> pageList) {
+        // Taken just before the rows go in, so on an empty list it is 0 and the first page is
+        // announced with a full notifyDataSetChanged.
+        int startPosition = list.size();
+        for(int i=0;i<pageList.size();i++){
+            list.add(pageList.get(i));
+            // Appends a placeholder after the items at page indexes 0 and 10. On an empty list the
+            // first item is skipped because the size is only 1: a 12-item first page gives 13
+            // rows, with a null after the 11th item. On later pages a null also follows the page's
+            // first item.
+            if(i%10 == 0&&list.size()>1){
+                list.add(null);//插入空占位项
+            }
+        }
+        // The inserted range is measured on list, so it includes the placeholder rows.
+        notifyAdapter(startPosition);
+    }
+
+    private void notifyAdapter(int startPosition){
         // A start of 0 redraws all rows; otherwise only rows from startPosition to the end are
         // reported as inserted, e.g. 13 rows growing to 27 gives notifyItemRangeInserted(13, 14).
         if(startPosition<=0){
